The user centre reads the user's name and avatar only once, when the screen is set up. If either changes while the user is on another screen opened from here, coming back still shows the old name and picture, even though the wallet refreshes. Each return should show the currently stored name and avatar. An empty avatar URL should still leave the picture alone.

The screen treats its data in two different ways. onResume calls mPresenter?.getVirtual on every return, and its comment says this is so that the wallet refreshes when the user comes back from a screen opened here. The user name and the avatar come from LoginUtils, but they are read during the one-time view setup, next to the click listeners. That setup does not run again when the activity merely resumes, so both views keep the values they got when the screen was first built.

Take a stored name of "user1" and an avatar URL ending in a.png at creation. The user opens another screen, the stored values become "user2" and b.png, and the user comes back. Under the present lines the header still shows "user1" and the a.png picture beside a refreshed wallet. Once the values are read on resume, it shows "user2" and requests b.png. A second case starts with an empty avatar URL: today the isNotEmpty check skips the load at setup, and a URL stored later is never picked up by this instance. On resume it will be.

I will put both assignments into one private function and call it from onResume right after super.onResume(). The other obvious spot is the getVirtual callback, but there the header would wait for the presenter's answer, and the name and avatar have nothing to do with the coin list. Keeping the setup assignments as well would only load the avatar twice on first display, because the first resume follows creation. So they move rather than get copied, and the onResume comment has to mention the profile too.

The empty URL check stays exactly as it is, which means no load is attempted and the avatar view keeps what it already has. One consequence is worth stating: if a picture has been shown and the stored URL then becomes empty, the old picture remains until the activity is rebuilt. I leave that alone, since restoring the layout's own image is a separate decision. Loading on every resume repeats the request for an unchanged URL, but the image library's cache probably makes that cheap, and a load that failed earlier gets another chance. I don't want to remember the last URL just to skip it. The binding must exist by the first resume, which is probably guaranteed by the base class because the view setup already uses it.

The existing tests that build this activity do so through Robolectric's setup(), which drives it as far as resume, so they should still find the name filled in. A new test should pause the activity, change the stored name, resume it and expect the new name. A second one should cover an empty URL on the first resume followed by a real one on the next, and check that the avatar is requested only then.

@@ -54,12 +54,29 @@
             }
         }
     }
-    /**
-     * Runs on every resume, so the wallet refreshes when the user returns from a screen opened
-     * here.
+
+    /**
+     * Fills the header with the name and avatar that LoginUtils holds right now. onResume calls
+     * this, which also covers the first display, so initView does not set them.
+     */
+    private fun showUserInfo() {
+        binding.userName.text = LoginUtils.getUserSname()
+        // With an empty avatar URL, no load is attempted and the avatar view keeps whatever it
+        // already shows, which is the layout's own content on first display.
+        val avatar = LoginUtils.getUserAvatar()
+        if(avatar.isNotEmpty()){
+            GlideEngine.getInstance().loadPhoto(this, avatar, binding.userAvatar)
+        }
+    }
+
+    /**
+     * Runs on every resume, so the user's name, avatar and wallet refresh when the user returns
+     * from a screen opened here.
      */
     override fun onResume() {
         super.onResume()
+        // Done outside the presenter callback, so the profile does not wait for the coin list.
+        showUserInfo()
         mPresenter?.getVirtual {
             // An empty list leaves the previous total and list in place. Otherwise the header
             // shows the first entry's totalAmount, not a sum over the list: for entries with
@@ -90,11 +107,6 @@
                 .build("/MODULE_SHOP/OneNewsOneShopUserRechargeRecordActivity")
                 .navigation()
         }
-        // With an empty avatar URL, no load is attempted and the avatar view keeps whatever the
-        // layout gives it.
-        if(LoginUtils.getUserAvatar().isNotEmpty()){
-            GlideEngine.getInstance().loadPhoto(this, LoginUtils.getUserAvatar(), binding.userAvatar)
-        }
         binding.myCouponLayout.clickNoRepeat {
             ARouter.getInstance().build("/MODULE_SHOP/OneNewsOneShopCouponActivity").navigation()
         }
@@ -107,7 +119,6 @@
             binding.beanChange.visibility = View.GONE
         }
 
-        binding.userName.text = LoginUtils.getUserSname()
         binding.ivQrCode.clickNoRepeat {
             ARouter.getInstance().build("/MODULE_SHOP/OneNewsOneShopPayCodeActivity").navigation()
         }
